A forced upgrade can be skipped. Tapping "update now" closes the upgrade screen at once, so the user is back in the app while the mandatory download is still running. The progress text, failure toast and installer launch that this screen handles then have no live screen. A failed download also lets the user into the app, even when the update is forced. Separately, the progress handler crashes when the reported total is 0 or the text is malformed, and it can show values above 100%.

For a forced update, the user should stay on this screen, see the progress, and be offered the choice again if the download fails. Optional updates should behave as they do today.

The upgrade screen reads an UpgradeBean from the intent and offers two choices. "Update now" calls doUpdate with the app URL, which starts UpdateService, and then calls finish() straight away. "Later" and the back key both close the whole app when getForce() is "1", and otherwise return RESULT_OK.

The same screen also has a responseOtherMsg handler for four codes. 12582 updates a percentage in up_pro_msg. 12583 toasts a failure and finishes with RESULT_OK. 12584 opens the package installer. 12585 finishes with RESULT_OK. These messages probably arrive while the download runs, dispatched through UIParent.

The contradiction is clear from the click handler. The screen is gone the moment the download begins, so the progress text it writes and the installer it launches never belong to a screen the user can see. For an optional update that is acceptable: the user chose to carry on, and the download runs in the background.

For a forced update it defeats the point. The forced flag stops "Later" and back from letting the user in, but "Update now" lets them in anyway. The loading flow starts this screen expecting a result, and an immediate finish without one drops the user back into that flow while the mandatory version is still only downloading.

The failure branch has the same hole. On code 12583 it sets RESULT_OK and finishes regardless of the force flag. A forced update whose download fails therefore behaves exactly like a user who tapped "Later" on an optional one.

So the forced path needs to stay on this screen. When "Update now" is tapped and the update is forced, I start the service as before but do not finish. Instead I hide linearLayout_opt, which probably holds the two buttons, and show up_pro_linear with an initial "已经下载 0%".

The isDownloading field already exists and is never set. I use it for exactly this: showDownloading sets it to true, and showOptions clears it and brings the buttons back. "Update now" ignores taps while it is true, so a second tap cannot start a second service download even if the buttons were still reachable.

On failure in forced mode, the handler now toasts and calls showOptions instead of finishing. The user can then retry with "Update now" or close the app with "Later", which is the only other exit a forced update should offer. In optional mode the failure branch still sets RESULT_OK and finishes.

The optional path of "Update now" also stays as it is: start the service and finish without a result. I considered giving it RESULT_OK for symmetry, but the settings screen and the loading flow may react to that differently, and nothing here asks for it.

Code 12584 and code 12585 are unchanged. installApp finishes with is_installing=true in both modes, which is what the forced path wants once the file is ready.

The second problem is the progress parser, and it matters more now that the forced screen stays open and actually receives the progress text. Today it splits msg.obj on "@" and skips only when the second part parses to -1.

That leaves several failures. "0@0" passes the check and then divides a long by zero, which throws ArithmeticException inside the message handler. A text without "@", or with a non-numeric part, throws ArrayIndexOutOfBoundsException or NumberFormatException. A null obj throws a NullPointerException. "300@200" shows 150%.

I move the parsing into a helper, parsePercent, that returns -1 whenever there is nothing sensible to show. That covers a null obj, a text that does not split into exactly two parts, a number that does not parse, and a total of zero or below. Otherwise it returns done*100/total, clamped between 0 and 100. The case only sets the text when the result is at least 0, so the old "-1 leaves the text unchanged" rule still holds and simply widens to the other cases.

Worked through: "512@2048" gives 51200/2048 = 25 and shows "已经下载 25%", both before and after. "0@0" crashes today and now leaves the text alone. "300@200" shows 150% today and now shows 100%. "-5@100" would show -5% today and now shows 0%.

The force check "1".equals(upgrade.getForce()) appears in create, the "Later" branch and keyBack, and the new failure and "Update now" branches need it too. Writing it a fourth and fifth time invites the copies to drift, so I put it in one isForceUpgrade helper and use it in all five places. Its meaning does not change: only the exact string "1" counts as forced. Back during a forced download still cancels fileTask if there is one and closes the app, as the existing comment says, because quitting stays a legitimate way out of a mandatory update.

A test should check four things. In forced mode, "Update now" does not finish the screen and swaps the buttons for the progress area. A 12583 in forced mode leaves the screen open with the buttons restored, while a 12583 in optional mode still finishes with RESULT_OK. And parsePercent returns 25 for "512@2048", -1 for "0@0", "abc", "1@x" and null, 100 for "300@200", and 0 for "-5@100".

@@ -56,7 +56,7 @@
 		up_msg.setText(upgrade.getMessage());
 		// Only the exact string "1" marks a forced update; any other value, including null, is
 		// treated as optional.
-		if ("1".equals(upgrade.getForce())) {
+		if (isForceUpgrade()) {
 			((TextView) findViewById(R.id.tv_force_update)).setVisibility(View.VISIBLE);
 		}
 
@@ -67,19 +67,25 @@
 		switch (msg.what) {
 		case 12582:
 
-			// The text of obj has the form "a@b" and is shown as a*100/b percent, and a value of
-			// -1 for b leaves the text unchanged; for example, "512@2048" gives 51200/2048 = 25
-			// and is shown as 25%.
-			String[] proMsg = msg.obj.toString().split("@");
-			if (Long.parseLong(proMsg[1]) != -1) {
-				up_pro_msg.setText("已经下载 " + (int) (Long.parseLong(proMsg[0]) * 100 / Long.parseLong(proMsg[1])) + "%");
+			// The text of obj has the form "a@b" and is shown as a*100/b percent, kept between 0
+			// and 100; a value of -1 or 0 for b, or a text not of that form, leaves the text
+			// unchanged; for example, "512@2048" gives 51200/2048 = 25 and is shown as 25%.
+			int percent = parsePercent(msg.obj);
+			if (percent >= 0) {
+				up_pro_msg.setText("已经下载 " + percent + "%");
 			}
 			break;
 		// 下载失败
 		case 12583:
 			Util.tipToaskShort(getApplicationContext(), "版本下载失败!");
-			setResult(RESULT_OK, new Intent());
-			finish();
+			if (isForceUpgrade()) {
+				// A forced update must not fall through into the app; the choice is offered
+				// again so that the download can be retried or the app closed.
+				showOptions();
+			} else {
+				setResult(RESULT_OK, new Intent());
+				finish();
+			}
 			break;
 		// 安装最新应用
 		case 12584:
@@ -113,15 +119,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView_up_now:
-			// UpdateService receives only the URL, and this screen finishes at once without
-			// setting a result.
+			// A download already under way is not started a second time.
+			if (isDownloading) {
+				break;
+			}
+			// UpdateService receives only the URL.
 			doUpdate(upgrade.getAppUrl());
-			finish();
+			if (isForceUpgrade()) {
+				// A forced update keeps this screen open, so that progress, failure and the
+				// installer are handled here and the app cannot be entered in the meantime.
+				showDownloading();
+			} else {
+				// An optional update downloads in the background, and this screen finishes at
+				// once without setting a result.
+				finish();
+			}
 			break;
 		case R.id.textView_up_later:
 			// A forced update cannot be postponed: navigation is uninitialised when the
 			// application instance exists, and the whole app is then closed through controlClose.
-			if ("1".equals(upgrade.getForce())) {
+			if (isForceUpgrade()) {
 				if (MyApplication.getInstance() != null) {
 					MyApplication.getInstance().uninitNavigate();
 				}
@@ -153,7 +170,7 @@
 			fileTask.onCancelled();
 		}
 		// 强制升级则关闭应用，否则返回
-		if ("1".equals(upgrade.getForce())) {
+		if (isForceUpgrade()) {
 			if (MyApplication.getInstance() != null) {
 				MyApplication.getInstance().uninitNavigate();
 			}
@@ -170,4 +187,51 @@
 		updateIntent.putExtra("url", appUrl);
 		startService(updateIntent);
 	}
+
+	private boolean isForceUpgrade() {
+		// Only the exact string "1" marks a forced update.
+		return "1".equals(upgrade.getForce());
+	}
+
+	private void showDownloading() {
+		// The choice buttons give way to the progress line while a forced update downloads.
+		isDownloading = true;
+		linearLayout_opt.setVisibility(View.GONE);
+		up_pro_linear.setVisibility(View.VISIBLE);
+		up_pro_msg.setText("已经下载 0%");
+	}
+
+	private void showOptions() {
+		isDownloading = false;
+		up_pro_linear.setVisibility(View.GONE);
+		linearLayout_opt.setVisibility(View.VISIBLE);
+	}
+
+	private int parsePercent(Object obj) {
+		// Returns the percentage for a text of the form "a@b", kept between 0 and 100, or -1
+		// when nothing should be shown: no text, a text not of that form, or a total of -1 or 0.
+		if (obj == null) {
+			return -1;
+		}
+		String[] proMsg = obj.toString().split("@");
+		if (proMsg.length != 2) {
+			return -1;
+		}
+		long done;
+		long total;
+		try {
+			done = Long.parseLong(proMsg[0].trim());
+			total = Long.parseLong(proMsg[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = done * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) Math.min(percent, 100);
+	}
 }
